The benefits settings view model is given a SavedStateHandle that nothing saves or restores. Whatever it keeps in that handle is lost when the system kills the app in the background and later recreates the page, so the user comes back to a page in its initial state. Values kept in the handle should survive that recreation together with the fragment. A page opened for the first time should still start with an empty handle, and the arguments should still reach the view model as they do now. It is acceptable that the view model can only be first read once the fragment's saved state is restored.

The viewModel getter fetches a BenefitsSettingsViewModel from fragment.viewModelStore through an anonymous ViewModelProvider.Factory. That factory passes SavedStateHandle() as the first constructor argument. A handle made with the empty constructor is only an in-memory map. No SavedStateRegistry knows about it, so its contents are never written into the fragment's saved state and never read back from it.

The gap is hidden during a configuration change, because the view model store is retained and the same view model comes back with its handle intact. It appears after process death. The store is then new and empty, so the factory runs again and creates another blank handle. The one situation that a SavedStateHandle exists for is therefore the one that this wiring does not cover.

Suppose the view model sets a key "expanded" to true, the system kills the process, and the user returns to the page. Under the present lines the new view model asks its handle for "expanded" and gets null. With a handle that the fragment's registry backs, the same read gives true. On a first open nothing has been saved, so the read gives null in both cases. I pick the key only for illustration, and which keys the view model really writes still has to be checked in its own code.

AbstractSavedStateViewModelFactory is the direct fit. It lives in the same androidx.lifecycle package as the handle, it takes a SavedStateRegistryOwner, which a fragment is, and it passes a registered handle to its create function. The alternative is to call createSavedStateHandle on CreationExtras, but the getter builds its ViewModelProvider from a bare store and a factory, so those extras carry no registry owner. I would have to change how the provider is constructed as well. With the abstract factory, the ViewModelProvider call stays exactly as it is.

I put the factory in a small private function, savedStateFactory, which takes a lambda from SavedStateHandle to BenefitsSettingsViewModel. The create override has three parameters, a type parameter and an unchecked cast, and none of that concerns which dependencies the view model receives. With it moved out, the getter still shows the constructor call with the same arguments in the same order, and only the first one changes from SavedStateHandle() to handle.

The second argument of the factory's constructor is a Bundle of default values for the handle. I pass null on purpose. Passing the fragment's own arguments would put keys into the handle that are absent today, and the view model already receives arguments as an explicit parameter. With null, a first open starts from an empty handle, as it does now.

There is one new constraint on timing. The registry can only be consumed after the fragment's saved state is restored, so a first read of viewModel before that point throws an IllegalStateException, whereas a blank handle does not care. BenefitsCategoryFragment creates this component lazily, which helps, but the place where it first reads viewModel still has to be checked. Repeated reads are harmless: the store returns the existing view model, and the factory only reattaches its handle to the registry if it is not attached already. The kinds of value that the handle accepts do not change either, since SavedStateHandle rejects types that a Bundle cannot hold however it was constructed.

A test should launch the fragment, store a value through the view model's handle, recreate the fragment from its saved state with a fresh view model store, and expect the value in the new view model. A plain configuration change is not enough, because it passes under the present code too. A second case should open the page with no saved state and check that the handle has no keys, which pins the null default arguments. A third should read viewModel twice on one component and expect the same instance. The class comment should also say where the handle is kept, because that is now part of what this component guarantees.

@@ -2,6 +2,7 @@
 
 import dagger.internal.Preconditions
 import dagger.internal.DoubleCheck
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +20,9 @@
 
 /**
  * A benefits page's graph, over the app graph (the tree built it on a screen component the build lacks). Each read
- * of viewModel builds its mapper and use cases anew over the family repository.
+ * of viewModel builds its mapper and use cases anew over the family repository. The view model itself lives in the
+ * fragment's store, and its SavedStateHandle is kept in the fragment's saved state, so the handle's values are
+ * still there when the page is recreated after process death.
  */
 public class BenefitsCategoryComponentImpl(
     public val fragment: BenefitsCategoryFragment,
@@ -50,10 +53,9 @@
             // The tree's bonuses mapper, which the view model does not use.
             val bonusesMapper = null
             val errorHandler = errorHandlerProvider.get()
-            val factory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = BenefitsSettingsViewModel(
-                    SavedStateHandle(),
+            val factory = savedStateFactory { handle ->
+                BenefitsSettingsViewModel(
+                    handle,
                     arguments,
                     resultMapper,
                     getConfirmedFamilyMembersUseCase,
@@ -61,10 +63,26 @@
                     clearFamilyMemberBonusPermissionsUseCase,
                     bonusesMapper,
                     errorHandler,
-                ) as T
+                )
             }
             val result = ViewModelProvider(fragment.viewModelStore, factory)[BenefitsSettingsViewModel::class.java]
             Preconditions.checkNotNull(result)
             return result
         }
+
+    /**
+     * A factory that gives [build] a handle registered with the fragment's saved state. The fragment's state must
+     * be restored before the factory is first used. There are no default arguments: the handle is empty when the
+     * page is first opened, and the screen's arguments reach the view model on their own.
+     */
+    private fun savedStateFactory(
+        build: (SavedStateHandle) -> BenefitsSettingsViewModel,
+    ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(fragment, null) {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T = build(handle) as T
+    }
 }
